On the forgot-password screen, the submit button checks much less than the code button. Submit only checks that the phone number is not empty. A malformed number is sent to the server, and so is a number different from the one the SMS code went to, so the user gets a server rejection for a mistake the screen could have caught.

Also, if encrypting the new password throws, the request still goes out with no password in it.

Submit should apply the same phone checks as the code request, and it should only accept the number a code was last requested for. It should stop with a clear message when the password cannot be encrypted.

Today onClick reads and trims the phone number once, then branches on the view id. For the countdown view it checks that the number is not empty and that Tool.isMobileNO accepts it. Each failure shakes etPhone, shows a toast and returns. When cvCountdown.isSend() is true it calls presenter.code(phone), and it calls start() either way. The submit branch tests the phone only with TextUtils.isEmpty, and its own comment says so. After that it checks that the code field is not empty and matches the password against the regex. Then it encrypts and calls presenter.forgotPassword(phone, data, code).

The first weakness is that the submit rule is looser than the request rule. A number the code button would refuse is passed straight through on submit. The second weakness is that nothing ties the submitted number to the number the code was sent to. A user can request a code for one number, then correct or mistype a digit, and submit. The server then gets a code that belongs to a different phone. The third is spelled out in the comment above the try block: if getPublicKey or publicEncrypt throws NoSuchAlgorithmException or InvalidKeySpecException, only the stack trace is printed. data stays null, and forgotPassword is still called with it. All three cause the same failure: submit sends a request that cannot succeed and leaves the user to make sense of whatever showFailed reports.

Take a phone field holding "12345" and a user who presses submit without requesting a code. Under the present lines the empty check passes, the code and password checks pass if the code field is filled and the password matches the regex, and forgotPassword("12345", encrypted, code) goes out. Under the new lines the shared phone check stops at Tool.isMobileNO. That call probably rejects a five-digit string, so etPhone shakes with "请输入正确的手机号", the same message the code button gives. Now take a code requested for 13800000000, with the field then edited to 13800000001 before submit. Today that number is sent and the server presumably rejects the code. After the change etPhone shakes and the toast says the number differs from the one that received the code, and nothing is sent.

For the first problem I move the two phone checks out of the countdown case into a private checkPhone(String) helper. It returns false after shaking and toasting, and true when the number passes. Both cases call it and return on false. I prefer this to copying the isMobileNO block into the submit case. A copied block would let the two paths drift apart again, and that drift is the cause of the first problem. The messages and order stay exactly as they are now: empty first, with "请输入手机号码", then format, with "请输入正确的手机号".

For the second problem I keep a private field, codePhone, that holds the number a code was last requested for. It is set only inside the isSend() branch, right next to presenter.code(phone), because that is the only place a request really goes out. If isSend() is false the countdown is presumably still running from an earlier request, so the remembered number should stay as it is. On submit, once the format check passes, a null codePhone means no code has been requested on this screen. In that case I shake cvCountdown, which is the control the user needs next, and show "请先获取验证码". A non-null codePhone that differs from the current number shakes etPhone and shows the mismatch message. Only after both checks does the existing code-field check run, so the field-by-field, first-failure-only behaviour stays.

I considered checking the number against the server's answer instead of remembering it locally. But showFailed only receives a string, and the presenter serves both calls, so the activity cannot tell which call failed. A code request that fails on the server still leaves codePhone set. That is acceptable, because submit then fails on the server the same way it would today, and the guard only promises that the number matches the one the user asked about.

For the third problem I add a null check on data directly after the try block. It shows "密码加密失败，请重试" and returns without calling forgotPassword. The check also covers publicEncrypt returning null without throwing, if it can do that. I leave the key text, the encryption calls and the catch clauses exactly as they are. I only correct the comment above them, because it currently says forgotPassword is still called when data is null, and that will no longer be true.

There is one edge case to be honest about. codePhone lives in the activity instance, so it is lost if the activity is recreated. After a configuration change the user would have to press the code button again before submitting. The countdown view is probably recreated too, so isSend() should be true again and the request path works as before. I am not adding instance-state saving for this. It would reach into BaseActivity lifecycle handling that I have not looked at, and a fresh code request is a reasonable thing to ask of the user.

The phone trimming stays before the switch, so a number typed with surrounding spaces is remembered and compared in its trimmed form. " 13800000000 " requested and "13800000000" submitted are therefore the same number. The password regex, its comment and its toast do not change. showSuccess still closes the screen and showFailed still keeps the form as typed.

The file header describes onClick's behaviour, so it needs updating. It should say that both actions check the phone number the same way, that submit is accepted only for the number a code was last requested for, and that submit stops if encryption yields nothing. The comment on the isSend() branch also gains the fact that the number is remembered there. The submit comment that says isMobileNO is not applied is replaced, because it will be false.

Outside callers are unaffected. The login screen starts this activity with a plain intent, and the flow test only builds and sets it up. No public name, layout id or presenter call changes shape. The presenter still receives the same three arguments in the same order whenever a request goes out.

A test should cover several cases. A submit with a malformed number must not call forgotPassword and must show "请输入正确的手机号". A submit before any code request must show "请先获取验证码". A request for one number followed by a submit for another must show the mismatch message. A request followed by a submit with the same number, a code and a valid password must reach forgotPassword with that number. Pressing the code button while isSend() is false must not overwrite the remembered number.

@@ -1,9 +1,11 @@
 /*
  * Runs the forgot-password screen: the user requests an SMS code for a phone number, then submits
  * that code with a new password. onClick checks the input field by field; at the first failure it
- * shakes that field, shows a toast and returns. The code request goes to ForGetPresenter.code. On
- * submit, the new password is RSA-encrypted before ForGetPresenter.forgotPassword is called, and
- * the presenter answers through showSuccess or showFailed.
+ * shakes that field, shows a toast and returns. Both actions check the phone number the same way,
+ * and the code request goes to ForGetPresenter.code. Submit is accepted only for the number a code
+ * was last requested for on this screen. On submit, the new password is RSA-encrypted before
+ * ForGetPresenter.forgotPassword is called; if encryption yields nothing, the submit stops there.
+ * The presenter answers through showSuccess or showFailed.
  */
 package com.vallevan.freeplayer.ui;
 
@@ -33,6 +35,8 @@
  */
 public class ChangePassWordActivity extends BaseActivity<ForGetPresenter> implements IForGet, View.OnClickListener {
     ActivityChangePassWordBinding binding;
+    // 最近一次请求验证码时使用的手机号，尚未请求时为 null
+    private String codePhone;
 
     @Override
     protected ForGetPresenter createPresenter() {
@@ -62,31 +66,33 @@
         String phone = binding.etPhone.getText().toString().trim();
         switch (v.getId()) {
             case R.id.cv_countdown://获取验证码
-                // Each failed check shakes the field, shows a toast and returns, so only the first
-                // problem is reported.
-                if (TextUtils.isEmpty(phone)) {
-                    binding.etPhone.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
-                    ToastUtils.show("请输入手机号码");
+                // checkPhone reports only the first problem with the number.
+                if (!checkPhone(phone)) {
                     return;
                 }
-                if (!Tool.isMobileNO(phone)) {
-                    binding.etPhone.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
-                    ToastUtils.show("请输入正确的手机号");
-                    return;
-                }
-                // The code request is sent only when isSend() returns true, but start() runs in
-                // either case once both phone checks have passed.
+                // The code request is sent only when isSend() returns true, and only then is the
+                // number remembered as the one the code went to. start() runs in either case once
+                // both phone checks have passed.
                 if (binding.cvCountdown.isSend()) {
                     presenter.code(phone);
+                    codePhone = phone;
                 }
                 binding.cvCountdown.start();
                 break;
             case R.id.btn_submit:
-                // Submit checks the phone number only for being empty. Tool.isMobileNO is not
-                // applied here, unlike in the code request above.
-                if (TextUtils.isEmpty(phone)) {
+                // Submit applies the same phone checks as the code request, and the number must be
+                // the one a code was last requested for on this screen.
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (codePhone == null) {
+                    binding.cvCountdown.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
+                    ToastUtils.show("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
                     binding.etPhone.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
-                    ToastUtils.show("请输入手机号码");
+                    ToastUtils.show("手机号与接收验证码的号码不一致");
                     return;
                 }
                 if (TextUtils.isEmpty(binding.etCode.getText().toString().trim())) {
@@ -105,8 +111,8 @@
                     ToastUtils.show("请输入8-16位包含大小写字母数字特殊字符的密码");
                     return;
                 }
-                // If either exception below is thrown, its stack trace is printed and data is
-                // still null when forgotPassword is called.
+                // If either exception below is thrown, its stack trace is printed and data stays
+                // null; the submit then stops instead of calling forgotPassword.
                 String data = null;
                 try {
                     // The key text is parsed by getPublicKey, and the trimmed new password is
@@ -118,9 +124,31 @@
                     e.printStackTrace();
                 }
                 //以上完成RSA加密
+                if (data == null) {
+                    ToastUtils.show("密码加密失败，请重试");
+                    return;
+                }
                 presenter.forgotPassword(phone, data, binding.etCode.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed phone number: it must not be empty and must pass Tool.isMobileNO. At the
+     * first failure the phone field shakes, a toast is shown and false is returned.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            binding.etPhone.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
+            ToastUtils.show("请输入手机号码");
+            return false;
+        }
+        if (!Tool.isMobileNO(phone)) {
+            binding.etPhone.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim));
+            ToastUtils.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
